The battle tests only check a network drop after the end for a battle against a human opponent, and there only that the win is still held in memory. A battle against the CPU that loses its network while the result dialog is up is not tested at all. Neither case would notice if the drop made the app send its result to the server a second time. Please cover the drop after the end for both kinds of battle, and make both cases fail if the outcome changes or is reported again. Existing checks must stay.

The drop test for a human opponent waits until the end button is visible, confirms that systemData.result is 1, clears the active network, sends the connectivity broadcast, runs for 500 ms and confirms that the result is still 1. That is sound as far as it goes, but it watches one field in memory. It says nothing about what the app sends to the server after the drop.

That matters because a finished battle has two outcomes: the value the activity holds and the report to vs_result.php. The CPU test and the silent opponent test both treat that request as part of a normal ending. If the handler for a lost connection ran the end of the battle again, the field could well be set to 1 a second time while another report went out. The present assertion would be satisfied by that.

The other gap is the CPU battle. Its test plays to the reward dialog, checks the message with 100 and 50, checks that the report was sent, and stops there. No network event follows. The activity probably uses the same broadcast handling for both kinds of battle, but the CPU battle ends by another route, through auto play and a reward dialog rather than a connection error and a button press. A guard set on one route and forgotten on the other would go unnoticed.

So I want a second drop case that starts from the CPU result, and the same two questions asked in both: is the result what it was, and has a report been sent since the battle ended? Reaching the CPU result takes the loading wait of up to 20000 ms, the switch to auto mode and the wait of up to 120000 ms for the dialog. I don't want to copy that sequence, so I move it into playCpuBattle, which returns the activity once the dialog is up. The original CPU test calls it and keeps its message and report checks.

The drop itself becomes dropNetwork, holding the same four steps in the same order: fetch the connectivity manager, set the active network to null, broadcast, run for 500 ms. With one definition, the two cases cannot drift apart in how they take the network away. The report check becomes resultReportedSince, because it would otherwise repeat the same request prefix in six assertions. The silent opponent test uses it too, with the same prefix and the same mark as before.

I considered adding the drop to the end of the existing CPU test instead of writing a new one. That would save one played battle, but a failure would then mix two subjects: whether the battle reaches its result, and whether the result survives a later event. The human side already keeps those apart in two tests, so I follow that. The price is one more auto-played battle in the run, which I accept.

For the report check I need two marks. The first is taken before the battle starts and shows that a report was sent at all. The second is taken after the end and just before the drop. Without the first assertion, "not reported again" could pass in a run where nothing was ever reported, or where the first report was merely late. Both existing tests already assert the report right after the same end condition, so asking for it at that moment demands nothing new of the app.

Take numbers for the human case. Say the server has recorded 12 requests when the end button appears, and a faulty handler sends vs_result.php again as request 13 while setting the result to 1. Under the present lines both comparisons see 1 and the test passes. Under the new lines the second mark is 12, the request after it matches, resultReportedSince returns true and assertFalse fails. With a correct handler nothing matching comes after the mark, and the test passes as it does now. If the fault turns the result into some other value, such as 2, the assertion against 1 still catches it, as it does today.

For the CPU case I don't fix the result to 1. Nothing in the CPU test states whether auto play wins, and the reward message alone doesn't settle it, so a hard value would be a guess. I read systemData.result when the dialog is up and compare with that after the drop. This has a limit: if auto play loses and a drop would also write a loss, the value comparison sees no difference. The report check does not depend on who won, so it still catches a second ending there.

One detail shifts in the CPU test. The mark is now taken before the intent is built, since building it belongs to the shared steps. That could only matter if preparing the intent asked for the result page, which is very unlikely, as it only describes the battle to start. I also leave out any claim about which dialog is on screen after the drop, because the app may have good reason to show a notice then, and the existing human case doesn't rule on it either.

No production code is involved. If the new CPU case fails when it is first run, that points to a real fault in how the activity treats a drop after the end, and it should be fixed there rather than by relaxing the test. The only new import is the static assertFalse from JUnit. The comment on the human drop test also has to say that the win is not reported again, since that becomes part of what it verifies.

@@ -1,6 +1,7 @@
 package jp.peldavio.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +22,51 @@
         PuzzleStart.end();
     }
 
-    /** Game 3 against the CPU (e_id 0): status from the stand-in, auto play, result and reward dialog. */
-    @Test
-    public void cpuBattlePlaysToItsResult() throws Exception {
+    /** Plays a battle against the CPU (e_id 0) by auto play until its result dialog is up. */
+    private static PuzzleBattleActivity playCpuBattle() throws Exception {
         Intent intent = PuzzleStart.intent(PuzzleBattleActivity.class, 1, new int[] {PuzzleStart.ME, 0, 0, 0});
-        int mark = Host.server().requests.size();
         PuzzleBattleActivity a = PuzzleStart.start(intent);
         assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != android.view.View.VISIBLE, 20000));
         a.onClickSwitchAutoMode(a.getView("mainView"));
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 120000));
+        return a;
+    }
+
+    /** Whether the result of a battle went to the server after the given number of requests. */
+    private static boolean resultReportedSince(int mark) throws Exception {
+        return PuzzleStart.sentSince(mark, "api.example/api/vs_result.php?param=");
+    }
+
+    /** Takes the network away, announces it, and gives the activity time to react. */
+    private static void dropNetwork(PuzzleBattleActivity a) throws Exception {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Host.run(500);
+    }
+
+    /** Game 3 against the CPU (e_id 0): status from the stand-in, auto play, result and reward dialog. */
+    @Test
+    public void cpuBattlePlaysToItsResult() throws Exception {
+        int mark = Host.server().requests.size();
+        PuzzleBattleActivity a = playCpuBattle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getResources().getString(a.getId("gold_exp_result_message", "string"), 100, 50), dialog.getMessage().toString());
-        assertTrue(PuzzleStart.sentSince(mark, "api.example/api/vs_result.php?param="));
+        assertTrue(resultReportedSince(mark));
+    }
+
+    /** The network drops while the CPU battle's result is shown: the result stays and is not reported again. */
+    @Test
+    public void networkDropAfterTheCpuResultKeepsIt() throws Exception {
+        int mark = Host.server().requests.size();
+        PuzzleBattleActivity a = playCpuBattle();
+        PuzzleSystemData system = org.robolectric.util.ReflectionHelpers.getField(a, "systemData");
+        int result = system.result;
+        assertTrue(resultReportedSince(mark));
+        int markAtEnd = Host.server().requests.size();
+        dropNetwork(a);
+        assertEquals(result, system.result);
+        assertFalse(resultReportedSince(markAtEnd));
     }
 
     /**
@@ -77,12 +111,13 @@
         assertEquals(a.getString("connect_error_message1"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> a.getVisibility("imageViewEndButton") == android.view.View.VISIBLE, 10000));
-        assertTrue(PuzzleStart.sentSince(mark, "api.example/api/vs_result.php?param="));
+        assertTrue(resultReportedSince(mark));
     }
 
-    /** The network drops after that win is shown: the battle is over, so the win stays a win. */
+    /** The network drops after that win is shown: the battle is over, so the win stays a win and is not reported again. */
     @Test
     public void networkDropAfterTheEndKeepsTheWin() throws Exception {
+        int mark = Host.server().requests.size();
         Intent intent = PuzzleStart.intent(PuzzleBattleActivity.class, 1, new int[] {PuzzleStart.ME, 2002, 0, 0});
         intent.putExtra("port", new int[] {((int[]) intent.getIntArrayExtra("port"))[0], 9, 0, 0});
         PuzzleBattleActivity a = PuzzleStart.start(intent);
@@ -91,10 +126,10 @@
         assertTrue(Host.runUntil(() -> a.getVisibility("imageViewEndButton") == android.view.View.VISIBLE, 10000));
         PuzzleSystemData system = org.robolectric.util.ReflectionHelpers.getField(a, "systemData");
         assertEquals(1, system.result);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Host.run(500);
+        assertTrue(resultReportedSince(mark));
+        int markAtEnd = Host.server().requests.size();
+        dropNetwork(a);
         assertEquals(1, system.result);
+        assertFalse(resultReportedSince(markAtEnd));
     }
 }
